Each step method in this class repeats the same two-statement body: print a fixed line, then return a fixed string. Start reducing this repetition on the undocumented run from printStepTwo to printStepFive. Every method must still print and return exactly what it does today.

Every step method has the same body. It calls System.out.println with a literal and then returns a second literal. The parameters are never read. The only thing that differs between methods is the pair of strings, yet each method spells out the print-and-return mechanics again. That makes the pairing easy to break when someone touches one method and not its neighbours. A single private static helper that takes the line and the result, prints the line and returns the result states that mechanic once. Each step then reduces to one return statement carrying its two literals side by side.

I am applying this first to printStepTwo through printStepFive. They form one contiguous run with no doc comments between them, so the shape of the change is easy to review before it spreads to the documented methods. I am keeping the public signatures as they are, unused array parameters included, because callers elsewhere probably depend on them. A table or a switch keyed on a step number would also remove the repetition. I am not doing that, because it would change how callers reach the values and would blur the fact that these are independent methods with no required order.

Behaviour has to stay identical. The helper reads System.out when it is called, so redirection through System.setOut still takes effect exactly as before. The returned values are still string literals passed straight through, so they remain interned. Null arguments are still never touched. The class comment says "Thirteen static methods", which becomes inaccurate once a private static helper exists, so I am narrowing it to thirteen public static methods.

Take printStepThree(null, null, null) as an example. Today it prints "zjoqbe47xyolxc2" and returns "qbfacq16". With the helper it prints the same line and returns the same string. Likewise printStepFive still prints "lhtfze46xfjlec2" and returns "iqzinq16". A test should capture System.out for each converted method and check both the printed line and the returned value. It should also check that two calls return the same instance.

@@ -1,11 +1,17 @@
 /*
- * Thirteen static methods each emit one fixed line on standard output and answer with a fixed
+ * Thirteen public static methods each emit one fixed line on standard output and answer with a fixed
  * string of their own. The class keeps no state between calls, and the step numbers in the names
  * impose no required sequence.
  */
 package com.dalnozo;
 
 public class EventNotifier {
+    /** Prints the given line on System.out as set at call time and hands back the given result. */
+    private static String emit(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
     /**
      * No element or length of the arrays is accessed, so null for any parameter causes no
      * exception. The result matches that of a call with real data.
@@ -16,23 +22,19 @@
     }
 
     public static String printStepTwo(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hnysie48euelwc2");
-        return "lybewq16";
+        return emit("hnysie48euelwc2", "lybewq16");
     }
 
     public static String printStepThree(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zjoqbe47xyolxc2");
-        return "qbfacq16";
+        return emit("zjoqbe47xyolxc2", "qbfacq16");
     }
 
     public static String printStepFour(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("nonqje48tzyqgc2");
-        return "vnjklq16";
+        return emit("nonqje48tzyqgc2", "vnjklq16");
     }
 
     public static String printStepFive(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("lhtfze46xfjlec2");
-        return "iqzinq16";
+        return emit("lhtfze46xfjlec2", "iqzinq16");
     }
 
     /**
